The tweet timeline for an organization has no upper bound: it keeps asking for more posts for as long as the user scrolls. A screen that wants only the latest few, such as a preview, has no way to say so. Let whoever creates the data source optionally state the most posts it should show, at least one. Paging should then end once that many have arrived, without asking the service for more than is still needed. Newer posts should not be added on top of such a timeline; they wait for a reload. Timelines created without a limit must behave as they do today.

Today the constructor takes a context and an organization mnemonic and nothing else. loadInitial passes params.requestedLoadSize straight to performRequest, and loadAfter and loadBefore do the same with their own params. So the paging configuration decides how large each page is, but nothing decides how many posts arrive in total. A caller could ask for small pages, yet scrolling would still trigger loadAfter again and again.

The limit belongs here because this class chooses the size sent with every request. A second constructor takes the maximum, and the two-argument one delegates to it with NO_POST_LIMIT, which is Integer.MAX_VALUE. The timeline fragment creates its source with the context and mnemonic alone, so it keeps compiling and stays unlimited: the minimum of the requested size and such a large remainder is the requested size. I document that the limit must be at least one and do not check it, so zero would still send a first request, with size zero.

The cheap way to track progress is to subtract each requested size as it goes out. I reject that, because a page may come back shorter than requested and a request may fail, and either would use up places that no post fills. I count what the service actually returns. Wrapping the paging callback is one option, but loadInitial hands createCallback a LoadInitialCallback and the other two hand it a LoadCallback, and I don't want to alter the type it receives. Wrapping the Retrofit callback that createCallback returns avoids that question: countPosts adds the body's size on a response and forwards both outcomes.

Order matters inside that wrapper. The count has to grow before the response is forwarded, because delivering the page can prompt the paging library to ask for the next one straight away. The response and the next loadAfter may also run on different threads, so the counter is an AtomicInteger. An error response without a body adds nothing, and neither does a failure, so the remaining places survive for a later attempt.

Take a limit of 25 and a first load of 60. Now the service is asked for 60; afterwards it is asked for 25, and if all 25 arrive, the next loadAfter finds none remaining and hands back an empty list without a request. Take the same limit with a first load of 10 that brings only 8 posts, then a loadAfter for 20. Today that second request asks for 20; afterwards it asks for 17, the smaller of 20 and what is left.

loadBefore needs its own decision. If it shared the remaining places, a prepend and an append in flight together could each claim them and overshoot. A limited timeline therefore answers loadBefore with an empty list at once and keeps the top it started with, even when it holds fewer posts than allowed. Newer posts appear when a new source is created. That also leaves loadInitial and loadAfter as the only ones that count, and they follow one another. The class comment says every paging callback becomes a request, so it needs to mention the empty pages.

Something nearby looks wrong, and I leave it alone on purpose. The comment in loadAfter says the key is sent as maxId, but the call puts it in the second position, after a null; loadBefore's comment says sinceId while its key goes first. Judging by the maxId, sinceId order in the class comment, the two look swapped. Which side is right depends on the service's own declaration, which has to be checked, and swapping them would change what every timeline requests. The limit only touches the size and the count, so it holds either way, but this deserves a separate look.

Two assumptions remain. The limit is exact only if the service never returns more posts than the size it is given, since I do not trim a page. If the callback from createCallback enqueues itself again after a failure, that retry would bypass the count; this still has to be checked. Tests with a fake service should pin down the two examples above, that a failed page leaves the remainder intact, that a limited loadBefore sends nothing, and that a source without a limit sends the requested sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages tweets for one organization from the social media service. Each paging callback turns into
  * one performRequest call with a maxId, a sinceId and a page size. The returned call is enqueued
- * with the callback that createCallback wraps. Items are keyed by their id.
+ * with the callback that createCallback wraps. Items are keyed by their id. With a post limit,
+ * loadBefore and any loadAfter past the limit get an empty page instead of a call.
  */
 package elreno.module.media.twitter;
 
@@ -10,9 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.paging.ItemKeyedDataSource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import elreno.module.media.SocialMediaPostDescriptor;
 import elreno.paging.ElrenoItemKeyedDataSource;
@@ -21,12 +26,26 @@
 
 public final class TwitterDataSource extends ElrenoItemKeyedDataSource<String, SocialMediaPostDescriptor>
 {
+    private static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+
     private String mOrgMnemonic;
     private final RetrofitSocialMediaService mSocialMediaService;
+    private final int mMaxPostCount;
+    private final AtomicInteger mLoadedPostCount = new AtomicInteger();
 
     public TwitterDataSource(@NonNull final Context context, final String orgMnemonic)
     {
+        this(context, orgMnemonic, NO_POST_LIMIT);
+    }
+
+    /**
+     * @param maxPostCount the most posts to load in total, at least 1. Newer posts are not added to
+     *                     a limited timeline, they appear when a new data source is created.
+     */
+    public TwitterDataSource(@NonNull final Context context, final String orgMnemonic, final int maxPostCount)
+    {
         mOrgMnemonic = orgMnemonic;
+        mMaxPostCount = maxPostCount;
         mSocialMediaService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context,
             RetrofitSocialMediaService.class);
     }
@@ -35,25 +54,64 @@
     public void loadInitial(@NonNull ItemKeyedDataSource.LoadInitialParams<String> params,
         @NonNull ItemKeyedDataSource.LoadInitialCallback<SocialMediaPostDescriptor> callback)
     {
-        // The first page sends neither id, only the requested size.
-        performRequest(null, null, params.requestedLoadSize).enqueue(createCallback(callback));
+        // The first page sends neither id, only the requested size or the post limit if smaller.
+        performRequest(null, null, Math.min(params.requestedLoadSize, mMaxPostCount))
+            .enqueue(countPosts(createCallback(callback)));
     }
 
     @Override
     public void loadAfter(@NonNull ItemKeyedDataSource.LoadParams<String> params,
         @NonNull ItemKeyedDataSource.LoadCallback<SocialMediaPostDescriptor> callback)
     {
+        final int remainingPostCount = mMaxPostCount - mLoadedPostCount.get();
+        if (remainingPostCount <= 0)
+        {
+            callback.onResult(Collections.<SocialMediaPostDescriptor>emptyList());
+            return;
+        }
+
         // The paging library passes the key of the last loaded item, which is sent as maxId to get
         // the page after it.
-        performRequest(null, params.key, params.requestedLoadSize).enqueue(createCallback(callback));
+        performRequest(null, params.key, Math.min(params.requestedLoadSize, remainingPostCount))
+            .enqueue(countPosts(createCallback(callback)));
     }
 
     @Override
     public void loadBefore(@NonNull ItemKeyedDataSource.LoadParams<String> params,
         @NonNull ItemKeyedDataSource.LoadCallback<SocialMediaPostDescriptor> callback)
     {
+        if (mMaxPostCount != NO_POST_LIMIT)
+        {
+            // A limited timeline keeps the top it started with.
+            callback.onResult(Collections.<SocialMediaPostDescriptor>emptyList());
+            return;
+        }
+
         // Here the key belongs to the first loaded item and is sent as sinceId.
         performRequest(params.key, null, params.requestedLoadSize).enqueue(createCallback(callback));
+    }
+
+    private Callback<List<SocialMediaPostDescriptor>> countPosts(
+        final Callback<List<SocialMediaPostDescriptor>> callback)
+    {
+        return new Callback<List<SocialMediaPostDescriptor>>()
+        {
+            @Override
+            public void onResponse(@NonNull Call<List<SocialMediaPostDescriptor>> call,
+                @NonNull Response<List<SocialMediaPostDescriptor>> response)
+            {
+                // Count first, since delivering the page can trigger the next loadAfter.
+                final List<SocialMediaPostDescriptor> posts = response.body();
+                mLoadedPostCount.addAndGet(posts == null ? 0 : posts.size());
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<SocialMediaPostDescriptor>> call, @NonNull Throwable t)
+            {
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     @NonNull
